When a province has no cities, tapping it switches to an empty city list. The user can only press back, and nothing explains why. A city with no counties already ends the selection cleanly. A province with no cities should do the same and return just the province.

Today the level 0 branch of onItemClick2 sets the title to region_select_city, fetches the cities of the tapped province and swaps in that list. It then raises level to 1 without checking what came back. If getCities yields an empty list, the picker shows an empty list with nothing to tap. If it yields null, setNewData is handed null. Either way the user cannot finish choosing that province. The level 1 branch already treats an empty county list as the end of the selection. It also has a gap: it calls counties.size() without a null check, and it sets the title to region_select_county even when it finishes at once.

I want the province level to end the same way the city level does. It should not show an empty list or an error text. The existing contract is that missing lower levels come back as null extras with result code 200, and the host activity probably already copes with a null region_area. Extending that to region_city keeps one convention. I check for both null and empty in both branches, so a lookup that yields nothing never reaches setNewData or size(). I also move the title change behind the check so the title only changes when a new list really appears.

One edge case needs care: selectedCity can be stale. If the user taps a city that has counties, then backs out twice to the provinces, selectedCity still holds that city's name. A later tap on a province without cities would then return a city from another province. The early-return path therefore clears selectedCity and selectedCounty before calling returnResult. The comment above setResult has to say that later levels may be null. A test should pin down two cases. A province with no cities returns that province's name with null city and area. The same holds after the user has gone down and back up again.

For example, tapping a province whose getCities returns an empty list today shows the region_select_city title over an empty list, with level 1. With the new lines the activity finishes with result 200, region_province set to that name, and region_city and region_area null.

@@ -76,25 +76,35 @@
         RegionItem region = (RegionItem) this.adapter.getItem(position);
 
         if (level == 0) {
+            cities = regionProvider.getCities(region.getCode());
+            selectedProvince = region.getName();
+
+            // A province without cities ends the selection at once instead of showing an empty
+            // list; names left over from an earlier pass are cleared so region_city and
+            // region_area are returned as null.
+            if (cities == null || cities.isEmpty()) {
+                selectedCity = null;
+                selectedCounty = null;
+                returnResult();
+                return;
+            }
+
             activity.setTitle(R.string.region_select_city);
-            cities = regionProvider.getCities(region.getCode());
             // Announces the removal of every current row before setNewData swaps in the city list.
             this.adapter.notifyItemRangeRemoved(0, this.adapter.getItemCount());
             this.adapter.setNewData(cities);
 
-            selectedProvince = region.getName();
-
             level++;
         } else if (level == 1) {
-            activity.setTitle(R.string.region_select_county);
             counties = regionProvider.getCounties(region.getCode());
             selectedCity = region.getName();
 
             // A city without counties ends the selection at once with level still 1 and
             // selectedCounty still null, so region_area is returned as null.
-            if (counties.size() == 0) {
+            if (counties == null || counties.isEmpty()) {
                 returnResult();
             } else {
+                activity.setTitle(R.string.region_select_county);
                 this.adapter.notifyItemRangeRemoved(0, this.adapter.getItemCount());
                 this.adapter.setNewData(counties);
                 level++;
@@ -114,7 +124,7 @@
         data.putExtra("region_city", selectedCity);
         data.putExtra("region_area", selectedCounty);
         // Result code 200, with extras region_province, region_city and region_area holding the
-        // selected names.
+        // selected names; region_city and region_area are null when that level had no entries.
         activity.setResult(200, data);
         activity.finish();
     }
